The server source produced from the VisiBroker template does not handle a failed startup. If the ORB or the BOA cannot be initialized, the wrapped object cannot be created, or the export or the wait for requests fails, the exception simply leaves main. The operator gets a bare stack trace that does not say which stage failed, and the process may linger without serving anything if other threads are already running. A generated server should say on standard error which stage failed, keep the stack trace, and end with exit status 1. Successful startup must behave as it does today.

The emitted main runs a straight sequence: ORB.init, BOA_init, construction of the proxy, obj_is_ready, the "is ready" line, then impl_is_ready. Nothing around those calls catches anything. CORBA system exceptions are unchecked, so the generated source compiles without complaint and nobody is reminded that each of these steps can fail.

An exception that escapes main only ends the main thread. The virtual machine exits once no non-daemon threads remain, and by the time the proxy is constructed BOA_init has already returned. The BOA probably has listener threads of its own by then, and a wrapped object that implements ServerMain receives the command-line arguments during construction and may well start threads too. The result can be a process that looks alive to whatever launched it but never reaches obj_is_ready. That is worse than a crash, because a supervising script has no exit status to act on.

Take %NAME% as Account and suppose ORB.init throws org.omg.CORBA.INITIALIZE. With the present lines the default handler prints a trace and main is over. With the new lines standard error first shows "Account server failed to initialize the ORB", then the trace, and the process ends with status 1. Now suppose the wrapped object's serverMain rejects its arguments with an IllegalArgumentException. Today that exception passes through the proxy constructor and out of main after the BOA is up, so the process ends only if no non-daemon thread is left. With the new lines it prints "Account server failed to create the Account object" plus the trace, and exits with status 1 whatever threads exist.

I put a single try around the whole sequence and keep a local string, step, that is updated before each stage. Separate try blocks for every call would repeat the same handler five times and force orb, boa and o to be declared outside them. A small static helper for reporting would read well, but the generated class also takes in whatever methods the generator writes for the wrapped type, and a helper name could clash with one of those. Keeping everything inside main avoids that risk.

The catch is on Throwable and not on org.omg.CORBA.SystemException. The CORBA type would miss exceptions from the wrapped object, and RuntimeException would still miss errors such as a failed static initializer in the wrapped class, which leave exactly the same lingering process. Since the handler prints the full trace and exits, the broad catch hides nothing. The constructors stay as they are: they let failures through, and main is the one place that knows the process as a whole has not come up.

There is one visible cost. If some program calls the generated main from within its own process, it receives the exception today, whereas the new code ends that process. I accept this because main is the entry point of a standalone server, and code that wants to embed the proxy has its constructors. A normal return from impl_is_ready still just falls out of main with no forced exit, and the ready message still goes to standard output after obj_is_ready succeeds.

The step texts use only %NAME%, which the template already places inside string literals, so the substitution should need no change. The generator's server target just returns a new VisiServerTemplate, so it is unaffected as well; only sources generated afterwards pick up the behaviour. The header comment describing the emitted main and the comment about the constructors need to mention the failure path, and the banner of the generated file should state the exit status, since that is what an operator will look for.

A test should pin the order in the returned lines: each step assignment comes directly before the call it describes, the ready line sits between obj_is_ready and impl_is_ready, and System.exit(1) appears only in the handler. A stronger check would substitute a simple name, compile the result against stub CORBA classes, make each stub call fail in turn, and verify the named stage and the exit status, along with a successful run that prints the ready line and nothing on standard error.

@@ -2,8 +2,9 @@
  * Supplies the line-by-line source of a VisiBroker server proxy that extends the
  * _%NAME%CORBAImplBase skeleton and forwards to a wrapped %NAME% instance kept in m_object. The
  * emitted main starts the ORB and the BOA, creates the proxy under the name %NAME%, exports it
- * with obj_is_ready and then blocks in impl_is_ready to serve requests. Placeholders and %EXCLUDE%
- * directives are left as text for the consumer of the array.
+ * with obj_is_ready and then blocks in impl_is_ready to serve requests. If any of these steps
+ * throws, the emitted main names the step on standard error, prints the stack trace and exits with
+ * status 1. Placeholders and %EXCLUDE% directives are left as text for the consumer of the array.
  */
 package com.ralnoro.rmi;
 
@@ -23,12 +24,16 @@
   {
     // The two-argument constructor passes the name to the skeleton and, when the wrapped object
     // implements ServerMain, hands it the command-line arguments; the no-argument constructor only
-    // creates the wrapped object. stop() drops the reference to the wrapped object.
+    // creates the wrapped object. stop() drops the reference to the wrapped object. Neither
+    // constructor catches what the wrapped object throws; main does, so that a failing serverMain
+    // does not leave a half-started process behind.
     String[] lines = {
         "// Copyright (c) 1998 by Example Software Ltd., Sampletown, XX 00000",
         "/**",
         " * %PROXYNAME%.java",
         " * VisiBroker server implementation for %NAME%",
+        " * ",
+        " * main exits with status 1 if a startup step or the wait for requests fails.",
         " * ",
         " * Created by VisiGenerator %TIMESTAMP%",
         " * Template version 19970527.1230",
@@ -49,22 +54,36 @@
         "",
         "  public static void main(String args[])",
         "  {",
-        "    // Initialize the ORB",
-        "    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, null);",
+        "    // The step in progress, named in the message if it fails",
+        "    String step = \"initialize the ORB\";",
+        "    try {",
+        "      // Initialize the ORB",
+        "      org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, null);",
         "",
-        "    // Initialize the BOA",
-        "    org.omg.CORBA.BOA boa = orb.BOA_init();",
+        "      // Initialize the BOA",
+        "      step = \"initialize the BOA\";",
+        "      org.omg.CORBA.BOA boa = orb.BOA_init();",
         "",
-        "    // Create the k1 object",
-        "    %PROXYNAME% o = new %PROXYNAME%(\"%NAME%\", args);",
+        "      // Create the k1 object",
+        "      step = \"create the %NAME% object\";",
+        "      %PROXYNAME% o = new %PROXYNAME%(\"%NAME%\", args);",
         "",
-        "    // Export the newly created object",
-        "    boa.obj_is_ready(o);",
+        "      // Export the newly created object",
+        "      step = \"export the %NAME% object\";",
+        "      boa.obj_is_ready(o);",
         "",
-        "    System.out.println(o + \" is ready\");",
+        "      System.out.println(o + \" is ready\");",
         "",
-        "    // Wait for requests",
-        "    boa.impl_is_ready();",
+        "      // Wait for requests",
+        "      step = \"wait for requests\";",
+        "      boa.impl_is_ready();",
+        "    } catch (Throwable t) {",
+        "      // Threads that are already running could keep the process alive,",
+        "      // so end it explicitly",
+        "      System.err.println(\"%NAME% server failed to \" + step);",
+        "      t.printStackTrace();",
+        "      System.exit(1);",
+        "    }",
         "  }",
         "",
         "  public %PROXYNAME%()",
